The multi-selection adapter indexes every row by a code, but it never lets callers work with the selection through those codes. To delete the ticked rows, a screen has to fetch the selected elements, dig each code back out of its own data, and remove the rows one at a time, which redraws the list after every single removal. I'd like the adapter to report the codes of the selected rows, to tell which code an element was added under, and to drop every selected row in one call that keeps its code index consistent and refreshes the list once.

The adapter keeps two views of the same rows. The `ArrayAdapter` list holds the `MultiSelectionInfo<T>` elements in display order. `mapOfCodes` maps a code to its element. `addObjWithCode` writes to both. `removeObjWithCode` removes the map entry and then calls `remove` on the adapter. `containsObjWithCode` and `getCodePosition` read the map. The lookup only runs one way, from code to element. Selection queries such as `getSelection`, `getSelectedIndexes` and `getCountSelected` return elements, indexes or counts, never codes.

So a caller that wants to act on the selection by code has to rebuild the code from the payload. The inventory screen does exactly that: it takes `getSelection()` and calls `removeObjWithCode(msInfo.getInfo().getArtCodeItem())` for each element. That works only because that screen happens to know how its code is derived from `T`. The adapter already holds the authoritative answer in `mapOfCodes` and throws it away. Each `removeObjWithCode` for a known code ends in `ArrayAdapter.remove`, which notifies observers while notify-on-change is on. Removing n selected rows therefore triggers n refreshes.

I want three things. The first is a reverse lookup, `getCodeOf(element)`, that scans `mapOfCodes.entrySet()` and returns the key whose value is that exact element. It compares with `==`, because the map stores the very objects that sit in the list, so identity is the right test and does not depend on how `MultiSelectionInfo` defines equality. The second is `getSelectedCodes()`, which walks `getSelection()` in list order and collects the codes. The third is `removeSelectedObjs()`, which removes every selected element from both the map and the list and notifies once.

One case needs care. The existing comment on `addObjWithCode` says that a repeated code replaces the map entry but leaves the earlier element in the list. Such an orphan has no code at all. `getCodeOf` returns null for it, and `getSelectedCodes` skips it rather than putting a null in the result. I extend that comment so it states the orphan has no code. `removeSelectedObjs` must still take an orphan off the screen if it is ticked, so it cannot be built as a loop of `removeObjWithCode` over the selected codes. It takes the element list from `getSelection()`, which includes orphans. It prunes the map separately, through an iterator over `mapOfCodes.values()`, dropping every value whose `isSelected()` is true. That removal through the iterator is why `java.util.Iterator` has to be imported.

For the single refresh I turn notify-on-change off with `setNotifyOnChange(false)`, call `remove` for each element, and then call `notifyDataSetChanged()`. I could instead remove the elements from the backing list directly, but the adapter never keeps a handle on the list passed to its constructor. Going through `remove` also stays correct if the adapter is ever filtered. I restore notify-on-change explicitly before notifying so that later `add` calls behave as before. When nothing is selected, the method returns the empty selection straight away and does not notify at all.

The method returns the removed elements in list order. A caller that needs to clean up its own storage, which is the kind of work `deleteListItem` exists for, can then iterate over them. I deliberately do not call `deleteListItem` from here. That hook is tied to the delete button, and a screen probably does its own database work for bulk removal. Firing the hook once per row could duplicate that work.

Here is an example. Take rows A with code "1" ticked, B with code "2" unticked, and C with code "3" ticked. Today, `getSelection()` gives [A, C], and the caller needs two `removeObjWithCode` calls and gets two refreshes. With the change, `getSelectedCodes()` gives ["1", "3"]. `removeSelectedObjs()` returns [A, C], leaves the list as [B] and the map as {"2": B}, and notifies exactly once.

Now the duplicate case. Add X with code "1", then Y with code "1", and tick only X. `getCodeOf(X)` is null and `getCodeOf(Y)` is "1". `getSelectedCodes()` is empty because X has no code. `removeSelectedObjs()` still returns [X] and takes X out of the list. The map keeps "1" → Y, since Y is not selected. `containsObjWithCode("1")` stays true, which is correct.

None of the existing methods change. The inventory screen keeps compiling and behaving exactly as today. It may later replace its remove loop with the new call. The delete button still reads its code from child 1 of the row layout. That path is separate from the selection and I leave it alone.

A test should cover four things. It should check that `getSelectedCodes` follows list order rather than map order. It should check that orphans are omitted from the codes but removed by `removeSelectedObjs`. It should check that the map holds exactly the unselected coded elements afterwards, and that `getCodePosition` returns -1 for a removed code. Finally, with a registered `DataSetObserver`, it should check that `removeSelectedObjs` fires one `onChanged` for several removals and none when the selection is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
 	public abstract void doAfterCheckBoxTick(MultiSelectionInfo<T> element);
 
 	/**
-	 * A repeated code replaces the map entry, but the earlier element stays in the list.
+	 * A repeated code replaces the map entry, but the earlier element stays in the list. That earlier
+	 * element then has no code: getCodeOf returns null for it and getSelectedCodes leaves it out.
 	 */
 	public void addObjWithCode(String code, T data) {
 
@@ -130,6 +132,44 @@
 			return;
 		}
 		remove(elementToRemove);
+	}
+
+	/**
+	 * Returns the code under which the element was added, or null if it has none (an element whose
+	 * code was reused by a later addObjWithCode keeps no code).
+	 */
+	public String getCodeOf(MultiSelectionInfo<T> element) {
+		for (Map.Entry<String, MultiSelectionInfo<T>> entry : mapOfCodes.entrySet()) {
+			if (entry.getValue() == element) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every selected element from the list and from the codes, then refreshes the list once.
+	 * Selected elements without a code are removed from the list too. Returns the removed elements
+	 * in list order. deleteListItem is not called.
+	 */
+	public ArrayList<MultiSelectionInfo<T>> removeSelectedObjs() {
+		ArrayList<MultiSelectionInfo<T>> removed = getSelection();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		Iterator<MultiSelectionInfo<T>> it = mapOfCodes.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelected()) {
+				it.remove();
+			}
+		}
+		setNotifyOnChange(false);
+		for (MultiSelectionInfo<T> element : removed) {
+			remove(element);
+		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public boolean containsObjWithCode(String code) {
@@ -218,4 +258,20 @@
 		return result;
 	}
 
+	/*
+	 * Retourne les codes des elements séléctionnés, dans l'ordre de la liste. Un element sans code
+	 * (remplacé par un ajout avec le même code) n'y figure pas.
+	 */
+	public ArrayList<String> getSelectedCodes() {
+		ArrayList<String> result = new ArrayList<>();
+
+		for (MultiSelectionInfo<T> element : getSelection()) {
+			String code = getCodeOf(element);
+			if (code != null)
+				result.add(code);
+		}
+
+		return result;
+	}
+
 }
